The supplies tests stop at the first answer. After a refused phone, a wrong SMS code or an end of berthing before its start, nothing shows that the user can correct the entry on the same screen and carry on, and a late answer to a refused application would go unnoticed. Every filled form also carries the same supplies text, so a history row cannot be tied to one test, and nothing shows that cancelling one application leaves another alone. Follow each refusal through to success, and each application through to its row in a freshly opened history. Keep every present check.

The tests for the epidemic supplies screens check single answers well but rarely what comes after them. The end-of-berthing test reads the refusal toast, sees that the form is not finishing, and returns. The wrong-code test sees the failure toast, an open login screen and an empty token, and returns. The bad-phone test ends once it knows that no code exists for that number. All three are situations a real user gets out of by correcting a field, and that way out is untested.

The berthing case has a second gap. The toast and `isFinishing` are read immediately after `confirm()`. If the form showed the refusal and sent the application anyway, the answer would come later, when the test no longer looks. The bad-phone test already has the right habit: it idles up to 300 before it concludes that nothing happened. I want the same pause here, followed by the same two checks, so that a late success toast or a closing form fails the test.

The wrong-code test has a quieter weakness. It waits for `Backend.lastSmsCode(PHONE)` to be non-null but throws the result away. Suppose no code is ever sent: the call returns null, `"000000".equals(null)` is false, so the test types 000000, which is presumably refused as well. The test can then pass without there having been a right code to differ from. Waiting for the send-success toast, and asserting it, closes that.

That wait already exists inside `plagueLogin`, so the natural step is to divide that helper rather than copy it. `requestCode` types the phone, taps the button and waits for the toast; `signIn` types the recorded code and waits for the screen to finish. `plagueLogin` becomes the menu step plus those two calls, so tests that only need a signed-in hub behave as they do now, while the two refusal tests can take up the halves on a login screen they already hold.

Correcting an entry means typing into a field that still holds the refused one. I do not want to depend on whether `type` replaces or appends, so a small `retype` empties the field first. On a fresh login screen the emptying changes nothing, which lets `requestCode` and `signIn` use it unconditionally.

Take a sent code of 482913. Today the test types 000000, sees the refusal and is done. With the new lines it goes on to type 482913 on the same screen, expects it to finish, and finds the phone and a non-empty token in the preferences. If the sent code happens to be 000000, the wrong one is 111111 as before, and the correction types 000000. The token check matters because the present test only pins the token being empty; without the other half, a login that never stored a token would satisfy it too.

The bad phone gets the same treatment. After the null check on the refused number, the test asserts that the login is still open, asks for a code with the valid phone and signs in. It then checks that the stored phone is the valid one, so a refused number that slipped into the preferences is caught. This login was opened from the history entry, and I expect it to finish on success as the one opened from the add entry does; that is the one assumption here worth watching on a first run.

For the berthing correction I have a choice between moving the end forward and moving the start back. Moving the end is the more obvious gesture, but `pickTime` works relative to what the wheel shows, and the end picker may reopen either on today or on the date just chosen. The same step would then give different ends. The start was confirmed with a step of 0, so its picker should show the same year in both cases, and a step of 2 has one meaning.

With a first wheel showing 2024, the form first holds a start in 2024 and an end in 2023, which is refused; that is where the present test stops. The new lines then put the start in 2022 and leave the end in 2023, so the order is right and the form should be accepted. Whether the form has some separate rule against a start that far back still has to be checked, but the refusal text only speaks of the end time. Before correcting, I also check that the supplies text and the berth are still in the form, because a refusal that wiped them would make the correction pointless.

Then there is the supplies text. `filledForm` always types 口罩300只, and the history test finds its row by exactly that text. The moment a second test submits a form, two applications for one phone could carry the same text, and if the backend stand-in keeps its records between tests, a lookup could land on the wrong one. Passing the text into `filledForm` lets each submitted application have its own, and the row lookup then says which application it means. A random or counted suffix would do that too, but fixed, readable texts make a failure easier to understand.

Cancelling deserves a case with two applications. The history is a list whose rows offer their own cancel control, and a mix-up of rows there would cancel or redraw the wrong entry. With a single submitted application of interest, the present test cannot tell. The new case submits 护目镜40副 and 测温枪5支, sees both as 已提交, cancels the second, and requires the first to remain 已提交 with its cancel area visible, both in the open list and in a history opened anew.

Opening the history again is useful in the existing cancel test as well. That test watches the status change in the list that is already on screen, and a screen that only repainted its own row would satisfy it. A second opening should have to read the application again, so 已取消 there speaks for the stored state. The checks on the open list stay in place: the toast, the changed status and the hidden cancel area all move into `cancel`, and every caller gets them.

Submitting, opening the history, cancelling and reading a status now occur in several tests, so each becomes a helper. One detail shapes `status`: it takes a row that has already been found instead of looking it up itself. The lookup has to be repeated inside the `waitFor` lambda, since the list shows the new status only after a refresh, and calling `row` directly in the lambda is what the code does already.

What these tests should pin down is therefore simple to state: a refusal sends nothing through, keeps what was entered and can be corrected in place; a cancelled application stays cancelled and takes nothing else with it. The comment at the top of the file speaks of when each test signs in, and it has to mention that the two login refusals now sign in at their end.

@@ -3,8 +3,10 @@
  * results through toasts, list rows, shared preferences and the Backend class. The helpers chain
  * together: plagueMenu opens a menu entry, plagueLogin signs in with the code Backend recorded for
  * the phone, and filledForm fills and returns an application form, with pickTime, collect and
- * byText working the date dialog. Every test except the one with the bad phone signs in first,
- * because the form and history need the stored phone. Tests read the sent SMS code from Backend
+ * byText working the date dialog; submit, history and cancel carry the application on from there.
+ * The tests with the bad phone and the wrong code sign in last, after their refusal; every other
+ * test signs in first, because the form and history need the stored phone. Each submitted
+ * application has its own supplies text, which finds its row. Tests read the sent SMS code from Backend
  * rather than knowing it in advance.
  */
 package com.garnevio.ses;
@@ -83,13 +85,29 @@
     private static void plagueLogin(NavActivity nav) throws Exception {
         Activity login = plagueMenu(nav, R.id.pp_add);
         assertTrue(login instanceof PlagueLoginActivity);
-        type(login, R.id.btxt_login, PHONE);
+        requestCode(login);
+        signIn(login);
+    }
+
+    /** Replaces what a field holds, such as a refused entry, by the given text. */
+    private static void retype(Activity screen, int id, String text) throws Exception {
+        ((TextView) screen.findViewById(id)).setText("");
+        type(screen, id, text);
+    }
+
+    /** Asks for the SMS code of PHONE on an open login screen and waits until it is sent. */
+    private static void requestCode(Activity login) throws Exception {
+        retype(login, R.id.btxt_login, PHONE);
         tap(login.findViewById(R.id.btn_get_mess));
         // Waits up to 5000 for the send-success toast, so the code exists in Backend before it is
         // read.
         assertTrue(waitFor(() -> "验证码发送成功！".equals(toast()), 5000));
+    }
+
+    /** Signs in with the code sent to PHONE, on a login screen that has asked for it. */
+    private static void signIn(Activity login) throws Exception {
         // The code is read back from Backend for this phone, so the test never hard-codes it.
-        type(login, R.id.bt_password, Backend.lastSmsCode(PHONE));
+        retype(login, R.id.bt_password, Backend.lastSmsCode(PHONE));
         tap(login.findViewById(R.id.btn_login));
         // A finishing login screen is the sign of success; the latest toast is put in the message
         // to explain a failure.
@@ -143,8 +161,49 @@
         return null;
     }
 
-    /** The application form filled as the user does, the berth picked from the berth list. */
-    private static Activity filledForm(NavActivity nav) throws Exception {
+    /** Submits a form that is expected to be accepted, and waits until it closes. */
+    private static void submit(Activity form) throws Exception {
+        tap(form.findViewById(R.id.btn_submit));
+        // Submit asks for confirmation first; a finishing form and the success toast show that it
+        // was accepted.
+        confirm();
+        assertTrue("submitted: " + toast(), waitFor(form::isFinishing, 5000));
+        assertEquals("提交成功！", toast());
+    }
+
+    /** The list of a history screen that is opened anew from the hub. */
+    private static View history(NavActivity nav) throws Exception {
+        return plagueMenu(nav, R.id.pp_history).findViewById(R.id.lv_quality_historylist);
+    }
+
+    /** The status text of a history row. */
+    private static String status(View application) {
+        return ((TextView) application.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Checks that a history row is submitted and still offers its cancel area. */
+    private static void assertSubmitted(View application) {
+        assertEquals("已提交", status(application));
+        assertEquals(View.VISIBLE, application.findViewById(R.id.lin_cancel).getVisibility());
+    }
+
+    /** Cancels the application with the given supplies and waits until the list shows it. */
+    private static void cancel(View list, String supplies) throws Exception {
+        tap(row(list, supplies).findViewById(R.id.tv_cancel));
+        confirm();
+        assertTrue(waitFor(() -> "取消成功".equals(toast()), 5000));
+        // The row is looked up again on each try, because the list shows the new status only after
+        // it refreshes.
+        assertTrue(waitFor(() -> "已取消".equals(status(row(list, supplies))), 5000));
+        // A cancelled application no longer offers its cancel area.
+        assertEquals(View.GONE, row(list, supplies).findViewById(R.id.lin_cancel).getVisibility());
+    }
+
+    /**
+     * The application form filled as the user does, the berth picked from the berth list. The
+     * supplies text is the caller's own, so that the history row can be told from all others.
+     */
+    private static Activity filledForm(NavActivity nav, String supplies) throws Exception {
         Activity form = plagueMenu(nav, R.id.pp_add);
         assertTrue(form instanceof PlagueAddActivity);
         // The mobile field must already hold the phone saved at login.
@@ -152,7 +211,7 @@
         type(form, R.id.bedit_ship_name, "江海101");
         type(form, R.id.bedit_mmsi, "413000101");
         type(form, R.id.tv_contact, "张海");
-        type(form, R.id.et_sewage_num, "口罩300只");
+        type(form, R.id.et_sewage_num, supplies);
         // The berth list is its own screen; the chosen row only reaches the form through
         // returnResult on the next steps.
         Activity berths = next(form, form.findViewById(R.id.btn_choose_berth));
@@ -172,29 +231,41 @@
         // value fail the check.
         assertEquals(PHONE, SharePreferenceUtils.getString(nav, Constants.PlaguePhone, ""));
 
-        Activity form = filledForm(nav);
-        tap(form.findViewById(R.id.btn_submit));
-        // Submit asks for confirmation first; a finishing form and the success toast show that it
-        // was accepted.
-        confirm();
-        assertTrue("submitted: " + toast(), waitFor(form::isFinishing, 5000));
-        assertEquals("提交成功！", toast());
-
-        Activity history = plagueMenu(nav, R.id.pp_history);
-        View list = history.findViewById(R.id.lv_quality_historylist);
+        String supplies = "口罩300只";
+        submit(filledForm(nav, supplies));
+
+        View list = history(nav);
         // The row is found by the supplies text typed in filledForm.
-        View mine = row(list, "口罩300只");
-        assertEquals("已提交", ((TextView) mine.findViewById(R.id.tv_status)).getText().toString());
+        View mine = row(list, supplies);
+        assertEquals("已提交", status(mine));
         assertEquals("张家港锚地", ((TextView) mine.findViewById(R.id.tv_plague_ele)).getText().toString());
 
-        tap(mine.findViewById(R.id.tv_cancel));
-        confirm();
-        assertTrue(waitFor(() -> "取消成功".equals(toast()), 5000));
-        // The row is looked up again on each try, because the list shows the new status only after
-        // it refreshes.
-        assertTrue(waitFor(() -> "已取消".equals(((TextView) row(list, "口罩300只").findViewById(R.id.tv_status)).getText().toString()), 5000));
-        // A cancelled application no longer offers its cancel area.
-        assertEquals(View.GONE, row(list, "口罩300只").findViewById(R.id.lin_cancel).getVisibility());
+        cancel(list, supplies);
+        // A history opened anew must show the same, not only the list that did the cancelling.
+        View reopened = row(history(nav), supplies);
+        assertEquals("已取消", status(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.lin_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneApplicationLeavesTheOtherSubmitted() throws Exception {
+        NavActivity nav = hub();
+        plagueLogin(nav);
+        String kept = "护目镜40副";
+        String dropped = "测温枪5支";
+        submit(filledForm(nav, kept));
+        submit(filledForm(nav, dropped));
+
+        View list = history(nav);
+        assertSubmitted(row(list, kept));
+        assertSubmitted(row(list, dropped));
+
+        cancel(list, dropped);
+        // Checked in the refreshed list first, then in a history opened anew.
+        assertSubmitted(row(list, kept));
+        View reopened = history(nav);
+        assertSubmitted(row(reopened, kept));
+        assertEquals("已取消", status(row(reopened, dropped)));
     }
 
     @Test
@@ -239,17 +310,20 @@
         // this phone.
         AppTest.idleUntil(() -> false, 300);
         assertNull(Backend.lastSmsCode("16612345678"));
+
+        // The phone can be corrected on the same screen, and only the corrected one is stored.
+        assertFalse(login.isFinishing());
+        requestCode(login);
+        signIn(login);
+        assertEquals(PHONE, SharePreferenceUtils.getString(nav, Constants.PlaguePhone, ""));
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         NavActivity nav = hub();
         Activity login = plagueMenu(nav, R.id.pp_add);
-        type(login, R.id.btxt_login, PHONE);
-        tap(login.findViewById(R.id.btn_get_mess));
-        // The result is not asserted; the next line still needs the sent code to pick a different
-        // one.
-        waitFor(() -> Backend.lastSmsCode(PHONE) != null, 5000);
+        // The code must really have been sent, because the next line picks a different one.
+        requestCode(login);
         // Always differs from the sent code: 111111 if the code is 000000, otherwise 000000.
         String wrong = "000000".equals(Backend.lastSmsCode(PHONE)) ? "111111" : "000000";
         type(login, R.id.bt_password, wrong);
@@ -258,13 +332,19 @@
         assertFalse(login.isFinishing());
         // A refused login must leave no token under Constants.PlagueToken.
         assertEquals("", SharePreferenceUtils.getString(nav, Constants.PlagueToken, ""));
+
+        // The refusal is not final: the code that was sent still signs in on the same screen.
+        signIn(login);
+        assertEquals(PHONE, SharePreferenceUtils.getString(nav, Constants.PlaguePhone, ""));
+        assertFalse("".equals(SharePreferenceUtils.getString(nav, Constants.PlagueToken, "")));
     }
 
     @Test
     public void anEndOfBerthingBeforeItsStartIsRefused() throws Exception {
         NavActivity nav = hub();
         plagueLogin(nav);
-        Activity form = filledForm(nav);
+        String supplies = "防护服20套";
+        Activity form = filledForm(nav, supplies);
         // The end date is moved back by one on the first wheel, so it comes before the start
         // picked in filledForm.
         pickTime(form, R.id.bedit_end_time, 1);
@@ -274,5 +354,18 @@
         // and the form stays open.
         assertEquals("请输入有效的靠泊结束时间！", toast());
         assertFalse(form.isFinishing());
+        // Gives a request sent all the same up to 300 to be answered; the refusal must still be
+        // the latest toast, and the form open with its entries.
+        AppTest.idleUntil(() -> false, 300);
+        assertEquals("请输入有效的靠泊结束时间！", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(supplies, ((TextView) form.findViewById(R.id.et_sewage_num)).getText().toString());
+        assertEquals("张家港锚地", ((TextView) form.findViewById(R.id.et_kaobodi)).getText().toString());
+
+        // The start is moved back by two, so it now comes before the end, and the same form is
+        // accepted.
+        pickTime(form, R.id.bedit_start_time, 2);
+        submit(form);
+        assertSubmitted(row(history(nav), supplies));
     }
 }
